When SectionCarouselView2 is reused for another model, parts of the earlier model survive. A model with null or empty sections still shows the previous cards, and their impressions can still be sent, now with the new vertical index. Inner impressions also keep going to the event handler of the first model that had sections, and if that first bind came without a registry, impressions are never tracked at all. After each bind, the cards, impression logs and event handler should all belong to the model bound last, and a registry supplied later should still take effect. Otherwise users see wrong cards and the logs are unreliable.

This view is bound repeatedly. BadgeHolder wraps one SectionCarouselView2 and calls setUiModel with its item and an impressionBuilder, so the same instance probably serves many models as the outer list scrolls. Whatever one bind leaves behind is therefore visible in the next one, and I have to check what setUiModel replaces and what it merely leaves alone.

Three pieces of state matter here, and each has a different lifetime today. The verticalIndex field is overwritten on every call. The innerSections field is overwritten only when the model has non-empty sections. The event handler is not a field at all: it is a parameter of setupRecycler, captured by the impression callback on the one call that gets past the layoutManager check. After a rebind, the callback can therefore combine values from up to three different models.

The most visible case is a model without sections. The block that assigns innerSections and installs the adapter runs only for non-empty sections, and the comment above it says that the previous adapter, list and scroll state stay in place. Suppose the first bind has vertical index 2, three sections and handler A, and the second has vertical index 5, null sections and handler B. Under the present lines the RecyclerView still holds the adapter built with index 2 and its three cards, although the model now bound has none.

The impressions are wrong in the same example. If the callback fires for position 1, it finds the second of the three old sections, pairs its loggingMeta with verticalIndex, which is now 5, and sends the event through handler A. That event describes a section at an index where it was never placed. The innerImpression path has the same flaw: its guard only asks whether innerSections was ever initialized, so it passes the three old sections to recyclerViewImpression.

Even with sections in both models the handler is wrong. Take a second bind with vertical index 5, two sections and handler B. An impression at position 1 now reports the right section and the right index, but still goes to handler A, because the lambda closed over the parameter of the first setupRecycler call. If every model happens to share one handler nobody notices, but nothing in this class guarantees that.

The last gap is the registry. Registration sits behind the same early return as the layout manager. If the first bind with sections arrives with a null registry, registry?.with does nothing, the layoutManager is already set, and every later call returns before it reaches the registration. A non-null registry supplied on the second bind is then ignored for the life of the view.

The smallest remedy would be to add a field for the event handler and to clear innerSections in an else branch. That would work, but it leaves three fields that must be updated together by convention, and drifting apart is precisely how the present problem arose. I prefer one immutable holder, BoundCarousel, with the vertical index, the sections and the event handler. setUiModel assigns a new one to boundCarousel on every call, with or without sections, so none of the three can be forgotten.

The callback then takes the current boundCarousel once when it fires and reads all three values from that local. In the first example it finds an empty list, getOrNull returns null for any position, and no event is sent. In the second example position 1 gives the second section of the new model, index 5 and handler B. The default holder has an empty list, index 0 and no handler, which also removes the need for lateinit: the guard in impressInnerSection becomes a plain isEmpty check that covers both an unbound view and a model without sections.

For the cards themselves, I set the RecyclerView's adapter to null when the model has no sections. Submitting an empty list to the old adapter is the alternative, but that adapter was constructed with the old vertical index, and submitList may apply its change asynchronously, so the old cards could linger briefly. Dropping the adapter is immediate, and the next model with sections gets a fresh CarouselAdapter anyway, as every such bind does now. I do not change the visibility of the RecyclerView, because the layout or its data binding may already control it.

Registration has to be separated from the configuration of the RecyclerView. setupRecycler keeps its layoutManager check, since the layout manager, item animator and decoration really are one-time work and a second addItemDecoration would stack. A new setupImpression has its own flag, which is set only when a non-null registry actually receives the RecyclerView. A null registry on the first bind then simply leaves the registration open for a later one.

I considered registering again whenever a different registry instance arrives. I do not do that, because nothing in this class can unregister from the earlier registry, and being registered with both could report the same impression twice. So the first non-null registry stays, as it does today. The index passed to registry.with is also the one current at registration time, as before, while the index in the logged event is always the latest. Whether the registry uses its own index for anything significant still has to be checked in ImpressionTracker, but this work does not alter that side.

The order inside setUiModel matters a little. The holder must be assigned before setupImpression and before the adapter is built, because both read boundCarousel.verticalIndex. I assign it first, before setupHeader. The sections stay in a local value with the type the model gives them, so submitList receives the same argument type as today, and only the holder widens it to a list of BaseSectionUIModel. The inner scroll offset is still restored after the adapter is installed, and only for models with sections. Without an adapter the RecyclerView has nothing to scroll, so the scroll binder probably needs no reset, though its listener is worth a look.

Callers keep the same constructor and the same setUiModel signature, so the BadgeHolder call compiles unchanged. What they will notice is intended: an empty model clears the carousel, impressions reach the current model's handler, and a late registry takes effect. The comments that describe the old retention, both at the top and beside the affected lines, have to be rewritten, since they would otherwise document the opposite of what happens.

Tests should bind the same view twice. One should go from three sections to null sections, and again to an empty list, and check that the adapter is null and that impressInnerSection passes nothing on. Another should bind two models with different handlers and indexes, fire the registered callback and expect only the second handler to receive the second model's loggingMeta and index. A third should bind first with a null registry and then with a real one, expect exactly one registration, and confirm that a further bind does not add another. Going from empty back to sections should also show the new cards.

@@ -1,10 +1,11 @@
 /*
- * Hosts a horizontal carousel of inner sections inside a section UI model. setUiModel records the
- * vertical index and rebuilds the header. If the model has inner sections, it configures the
- * RecyclerView once, installs a fresh CarouselAdapter holding them and restores the inner scroll
- * offset. The sections are kept so impression callbacks can map an adapter position back to its
- * section's logging meta. The model is then handed to the data binding, which is executed
- * immediately.
+ * Hosts a horizontal carousel of inner sections inside a section UI model. setUiModel replaces the
+ * bound state (vertical index, inner sections, event handler) as a whole and rebuilds the header.
+ * If the model has inner sections, it configures the RecyclerView once, installs a fresh
+ * CarouselAdapter holding them and restores the inner scroll offset; otherwise it takes the
+ * previous adapter off the RecyclerView. Impression callbacks read the bound state when they fire,
+ * so they map an adapter position back to a section of the model bound last. The model is then
+ * handed to the data binding, which is executed immediately.
  */
 package app.ui.dynamic
 
@@ -52,29 +53,28 @@
         true
     )
     /**
-     * Read by the impression callback when it fires, so it reflects the latest setUiModel.
+     * What the latest setUiModel bound. Impression callbacks read it when they fire, so they never
+     * combine the sections of one model with the index or event handler of another.
      */
-    private var verticalIndex: Int = 0
+    private var boundCarousel = BoundCarousel()
+
     /**
-     * Assigned only when a model has non-empty sections; reading it before that throws.
+     * True once viewRecycler has been handed to a registry, which happens at most once.
      */
-    private lateinit var innerSections: List<BaseSectionUIModel<*>>
+    private var isImpressionRegistered = false
 
     override val innerImpression: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
-            // Skips impression when no model with sections has been bound yet.
-            if (!::innerSections.isInitialized) return
-            binding.viewRecycler.recyclerViewImpression(innerSections, eventHandler)
+            // Skips impression when nothing is bound yet or the bound model has no sections.
+            val sections = boundCarousel.sections
+            if (sections.isEmpty()) return
+            binding.viewRecycler.recyclerViewImpression(sections, eventHandler)
         }
     }
 
-    private fun setupRecycler(
-        registry: ImpressionTracker.Registry?,
-        eventHandler: EventHandler?
-    ) {
+    private fun setupRecycler() {
         binding.viewRecycler.apply {
-            // Only the first call configures the recycler. Later calls keep the first registry,
-            // and the callback keeps the eventHandler captured at that time.
+            // Only the first call configures the recycler.
             if (layoutManager != null) return
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
@@ -84,13 +84,25 @@
                     0
                 )
             )
-            // impression
-            registry?.with(this, verticalIndex) { viewHolder ->
-                innerSections.getOrNull(viewHolder.bindingAdapterPosition)?.let { section ->
-                    eventHandler?.handleImpression(
+        }
+    }
+
+    /**
+     * Registers with the first non-null registry and keeps it. A bind without a registry leaves
+     * the registration to a later bind.
+     */
+    private fun setupImpression(registry: ImpressionTracker.Registry?) {
+        if (registry == null || isImpressionRegistered) return
+        isImpressionRegistered = true
+        binding.viewRecycler.apply {
+            registry.with(this, boundCarousel.verticalIndex) { viewHolder ->
+                // Read here, not captured at registration, so it belongs to the latest model.
+                val carousel = boundCarousel
+                carousel.sections.getOrNull(viewHolder.bindingAdapterPosition)?.let { section ->
+                    carousel.eventHandler?.handleImpression(
                         PostEvent.SendImpressionLogWithIndex(
                             section.loggingMeta,
-                            verticalIndex
+                            carousel.verticalIndex
                         )
                     )
                 }
@@ -118,26 +130,43 @@
         uiModel: CarouselSmallSquareThumbnailCardContainerUiModel,
         registry: ImpressionTracker.Registry?
     ) {
-        // A null vertical index becomes 0.
-        verticalIndex = uiModel.verticalIndex.orZero()
+        val sections = uiModel.sections?.takeIfNotEmpty()
+        // Replaced on every call, also without sections. A null vertical index becomes 0.
+        boundCarousel = BoundCarousel(
+            verticalIndex = uiModel.verticalIndex.orZero(),
+            sections = sections.orEmpty(),
+            eventHandler = uiModel.actionHandle
+        )
         setupHeader(uiModel)
 
-        // With null or empty sections, the previous adapter, list and scroll state stay in place.
-        uiModel.sections?.takeIfNotEmpty()?.also { sections ->
-            innerSections = sections
-            setupRecycler(registry, uiModel.actionHandle)
+        if (sections != null) {
+            setupRecycler()
+            setupImpression(registry)
             binding.viewRecycler.apply {
                 // A new adapter is created on every call with sections.
-                adapter = CarouselAdapter(verticalIndex).apply {
+                adapter = CarouselAdapter(boundCarousel.verticalIndex).apply {
                     submitList(sections)
                 }
             }
 
             innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
+        } else {
+            // With null or empty sections, the cards of the previous model must not stay on screen.
+            binding.viewRecycler.adapter = null
         }
 
         // The model is bound whether or not it had sections.
         binding.model = uiModel
         binding.executePendingBindings()
     }
+
+    /**
+     * The parts of a bound model that impression callbacks need. Immutable, so a new model replaces
+     * all of them together. The defaults describe a view that has not been bound yet.
+     */
+    private class BoundCarousel(
+        val verticalIndex: Int = 0,
+        val sections: List<BaseSectionUIModel<*>> = emptyList(),
+        val eventHandler: EventHandler? = null
+    )
 }
